The install and uninstall lookups in DesignerFixTracker each carry their own copy of the same matching rule: exact string, or the id before "/". The copies can drift apart. We want the rule to exist once, with every lookup answering as it does today.

hasUninstallIU and hasInstallIU(String) do the same work on different lists. Each first asks the list for an exact hit, then walks the entries, cuts both the entry and the argument at "/" and compares the leading parts. Only the list and the argument name differ. The install copy even calls its local uniuId, a name that belongs to the uninstall side. If the notion of an id ever changes, someone has to remember both loops, and a missed one would make the two lists disagree about what counts as the same unit.

I want one private static method that takes the list and the string, with both public methods reduced to a call on it. Having hasInstallIU(String) delegate to hasUninstallIU is not an option, because each reads its own field. Merging the two lists would go much further than the duplication calls for. Both public signatures stay, which matters because the pre-bulk uninstall action calls hasUninstallIU before it adds a unit.

The order inside the shared method has to stay as it is. It is tempting to split the argument once before the loop, but then a null argument would fail even on an empty list, where today the loop body never runs and the answer is false. Keeping the split inside the loop preserves that. I also keep the exact check in front: it looks redundant for ordinary entries, yet it answers before any splitting happens, so an entry that is just "/" still matches itself without indexing into an empty array.

With uius holding "x/1.0", asking for "x/2.0" misses the exact check today, then compares "x" with "x" and returns true; the shared method goes through the same steps and returns true. Asking the install side for "x" when ius holds "x/1.0" likewise gives true both ways. A test should pin these id-only matches for each list, and check that a unit present only in the uninstall list is not found by the install lookup, since passing the wrong list is the one new mistake this shape allows.

@@ -83,12 +83,17 @@
      * Matches by id alone as well. With uius ["x/1.0"], both "x/2.0" and "x" return true.
      */
     public boolean hasUninstallIU(String uniu) {
-        if (uius.contains(uniu)) {
+        return containsIU(uius, uniu);
+    }
+
+    // Tries the exact string first, then only the id part before "/".
+    private static boolean containsIU(List<String> units, String iu) {
+        if (units.contains(iu)) {
             return true;
         }
-        for (String featureID : uius) {
-            String uniuId = featureID.split("/")[0];
-            if (uniuId.equals(uniu.split("/")[0])) {
+        for (String featureID : units) {
+            String unitId = featureID.split("/")[0];
+            if (unitId.equals(iu.split("/")[0])) {
                 return true;
             }
         }
@@ -96,15 +101,6 @@
     }
 
     public boolean hasInstallIU(String iu) {
-        if (ius.contains(iu)) {
-            return true;
-        }
-        for (String featureID : ius) {
-            String uniuId = featureID.split("/")[0];
-            if (uniuId.equals(iu.split("/")[0])) {
-                return true;
-            }
-        }
-        return false;
+        return containsIU(ius, iu);
     }
 }
